The period spinner picks its selection by walking the adapter's entries twice and calling setSelection every time an entry fits. The result depends on the map's iteration order: when several entries match, the one that wins is whichever the loop happens to visit last. There is also no way to ask the spinner which period it is showing. Callers have to fetch the selected position and look it up themselves, which fails before the first setPeriod call. The selection should come from one clear, order-independent rule, and the selected period should be easy to read.

Today setPeriod fills the adapter from the StatsList and then scans adapter.items.keySet() for an entry whose kind equals currentPeriod.period and whose before and after dates match start and end. It calls setSelection(i) on every hit and keeps going. If nothing matched exactly, it scans again and calls setSelection on every entry of the same kind. The winner is therefore "the last key the iteration visits". That is only meaningful if the map iterates in a known order. The code never states or enforces such an order. It simply inherits whatever order the collection in the adapter uses.

The comments admit this ("the last one visited stays selected", "the last entry visited with the same kind"), so the behaviour is known but fragile. If the adapter's map is a hashed map, small non-negative Integer keys probably come back in ascending order in practice. Even so, that is an accident of hashing, not a contract. A later change to the adapter's storage could silently change which period the spinner shows after a refresh.

I want a single pass that records two candidates: the highest position key with the same kind and matching dates, and the highest position key with just the same kind. The exact candidate wins if there is one; otherwise the kind-only candidate does. "Highest key" reproduces what an ascending iteration gives today, so nothing visible changes in the usual case. It also makes the rule explicit and independent of iteration order. setSelection is then called at most once, instead of once per matching entry.

I considered breaking out of the loop at the first match. That would pick the lowest key under ascending iteration and quietly reverse today's choice when two entries share kind and dates. Keeping the highest key is the conservative reading of the current behaviour. I also keep the rule that nothing is selected when no entry has the kind. In that case the search returns INVALID_POSITION and setPeriod leaves the selection alone, exactly as the second loop does now when it finds nothing.

The second part is reading the selection. The fragment and the list header call getPeriodAt(position) with a position handed to them by the selection listener. Anyone else who wants the current period must combine getSelectedItemPosition with getPeriodAt, and getPeriodAt dereferences adapter, which is null until setPeriod has run. A getSelectedPeriod method returns the Snapshot at the selected position. It returns null when the adapter does not exist yet or when the position is INVALID_POSITION. getPeriodAt keeps its current contract, so the existing callers compile and behave as before.

Take an example. The items are 0 = week kind, Mar 1–7; 1 = month kind, March; 2 = week kind, Mar 8–14. If the current period is week kind Mar 8–14, the present loops select 2, and the new search also gives exact = 2. If the current period is week kind Mar 15–21, there is no exact match. The present fallback selects whichever week entry is visited last, which is 2 under ascending order. The new code computes sameKind = 2 regardless of order. If the current period has a kind no entry carries, both versions leave the selection untouched.

Edge cases: null snapshots are skipped, as before. The date test moves into a small static helper that keeps the same two sameDate calls with the same argument order. The kind comparison keeps the same operator semantics, written as its negation to skip. Keys are spinner positions, so they are never negative. Using INVALID_POSITION (-1) as the "none" marker therefore cannot collide with a real entry. The class comment has to mention the new accessor and its null result before the first setPeriod call. The comments in setPeriod also have to describe the highest-key rule instead of "last visited".

A test should fill the adapter with two entries that share kind and dates at different keys, and check that the higher key is selected. It should cover the kind-only fallback in the same way. It should check that an unknown kind leaves a previous selection in place. It should also check that getSelectedPeriod returns null before setPeriod and the selected Snapshot afterwards.

@@ -1,7 +1,8 @@
 /*
  * A spinner of Snapshot entries that, given the current StatsList, selects the entry with the same
- * period kind and matching dates, falling back to the last entry of that kind. Its adapter is
- * built on the first setPeriod call, so getPeriodAt needs that call first.
+ * period kind and matching dates, falling back to an entry of that kind; among several
+ * candidates the highest position wins. Its adapter is built on the first setPeriod call, so
+ * getPeriodAt needs that call first, and getSelectedPeriod returns null until then.
  */
 package com.galvivo.ui.customUI;
 
@@ -32,6 +33,14 @@
         return adapter.items.get(position);
     }
 
+    public Snapshot getSelectedPeriod() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? null : adapter.items.get(position);
+    }
+
     public void setPeriod(StatsList currentPeriod) {
         if (adapter == null) {
             adapter = new PeriodSpinnerAdapter(getContext());
@@ -41,28 +50,36 @@
         }
 
         adapter.setData(currentPeriod);
-        boolean selected = false;
-        // Entries are looked up by their position key. The loop doesn't stop at a match, so if
-        // several entries share kind and dates, the last one visited stays selected.
+        int position = findPosition(currentPeriod);
+        // If no entry has the same kind, the selection is left as it was.
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    // Entries are looked up by their position key. An entry with the same kind and dates is
+    // preferred, else one with the same kind; among several candidates the highest position key
+    // wins, whatever order the map iterates in.
+    private int findPosition(StatsList currentPeriod) {
+        int exact = INVALID_POSITION;
+        int sameKind = INVALID_POSITION;
         for (Integer i : adapter.items.keySet()) {
             Snapshot snapshot = adapter.items.get(i);
-            if (snapshot != null &&
-                snapshot.kind == currentPeriod.period && CalendarDate.sameDate(currentPeriod.start,
-                                                                               snapshot.before) &&
-                CalendarDate.sameDate(currentPeriod.end, snapshot.after)) {
-                setSelection(i);
-                selected = true;
+            if (snapshot == null || snapshot.kind != currentPeriod.period) {
+                continue;
+            }
+            if (i > sameKind) {
+                sameKind = i;
+            }
+            if (i > exact && matchesDates(snapshot, currentPeriod)) {
+                exact = i;
             }
         }
-        // With no exact match, the last entry visited with the same kind is chosen; if none has
-        // that kind, the selection is left as it was.
-        if (!selected) {
-            for (Integer i : adapter.items.keySet()) {
-                Snapshot snapshot = adapter.items.get(i);
-                if (snapshot != null && snapshot.kind == currentPeriod.period) {
-                    setSelection(i);
-                }
-            }
-        }
+        return exact != INVALID_POSITION ? exact : sameKind;
+    }
+
+    private static boolean matchesDates(Snapshot snapshot, StatsList currentPeriod) {
+        return CalendarDate.sameDate(currentPeriod.start, snapshot.before) &&
+               CalendarDate.sameDate(currentPeriod.end, snapshot.after);
     }
 }
